TextLinkHelper only ever marks the first place where a part's text occurs. If a consent sentence mentions the same agreement twice, or a highlighted word is repeated, the later mentions stay plain text: they cannot be tapped and have no colour. Adding the same text again does not help, because it lands on the first mention once more.

Callers should be able to ask, for a single link or coloured part, that every mention in the text is treated alike. This must be optional. Existing calls, including those that pass the link action as a trailing lambda, must compile and behave as they do today.

The limit sits in the loop of `toTextView`. For each part it computes `content.indexOf(part.text)` once, skips the part if the text is empty or the result is negative, and sets the spans on that single range. Nothing searches beyond the first hit. Calling `addLink` or `addColor` a second time with the same text runs the same search again, so it gives the same `start`, and the second mention cannot be reached.

A concrete input shows it. With the content "Terms and Privacy. Accept Terms." and a link on "Terms", the present lines find `start` 0 and `end` 5, and the "Terms" at index 26 remains plain text. With the new option set, the starts are 0 and 26, so the ranges 0 to 5 and 26 to 31 both become links with the same action. Without the option, the only start is 0, which is today's result.

I want the choice to belong to each part rather than to the whole helper. A sentence may need every "Terms" linked while a coloured word should only stand out the first time, and one switch on the helper could not express that. So `Part` carries an `everyOccurrence` flag, and both `addLink` and `addColor` accept it with a default of false. Making it the general behaviour would be simpler, but it would silently change any screen whose text happens to repeat a linked word.

The position of the new parameter in `addLink` matters. Callers such as the VIP policy banner write `helper.addLink(policy) { ... }`, and Kotlin binds that trailing lambda to the last parameter, which is `individualListener`. If the Boolean came last, those calls would stop compiling. I therefore place it just before `individualListener`, so the lambda still binds as it does now. The only calls this could break are ones passing all four actions by position, which is improbable because only the first non-null action is used. In `addColor` no parameter is a function, so the flag can simply go at the end.

Finding the ranges goes into a small private function, `startsOf`, which returns the start indexes that a part covers. It returns an empty list for empty text, and that check has to come first: with an empty string the search would keep matching at the same index and never finish. Otherwise it walks from one hit to the next until `indexOf` gives a negative value, and it keeps only the first hit unless `everyOccurrence` is set. An empty list makes `toTextView` skip the part before it resolves the colour, just as the present check does.

Each search resumes at the end of the previous match, not one character after its start. For the content "aaa" and the text "aa" this gives the single start 0, because the next search begins at index 2 and finds nothing. Overlapping ranges of one part would put two click spans on the same characters, which helps nobody. The match remains a plain, case-sensitive substring search, so a short text with the flag set also matches inside longer words. That is already true of the first hit, and the caller has to choose the text with it in mind.

The spans themselves need care. A `SpannableString` holds each span object at one range only, so passing the same object to `setSpan` again moves it instead of adding a second range. For that reason I create the `ClickableSpan`, the `ForegroundColorSpan` and the bold `StyleSpan` inside the inner loop, so each occurrence gets its own objects. The colour and the action are the same for all occurrences of a part, so they are read once before that loop.

Parts are still handled in the order in which they were added, and all spans of one part are set before those of the next. The check on `parts.any { it.click != null }` after the loop looks at the parts and not at the ranges, so it needs no change. The comments do need attention: the class comment says that a part is found by its first occurrence, which is no longer the whole truth, and both add methods should explain the option.

A test should pin down the "Terms" sentence with and without the flag, checking the number of `ClickableSpan` objects and their ranges, and that tapping either one runs the action. It should also cover a coloured part that is bold and repeated, where each range needs both spans, as well as empty text and absent text with the flag set. Finally, a call with a trailing lambda and no flag belongs there, since it guards the parameter order.

@@ -16,7 +16,7 @@
 
 /**
  * Builds a text in which given parts are tappable links or coloured. Each part is found by its
- * first occurrence in [content]; a part that does not occur is ignored.
+ * first occurrence in [content], or by every one if asked to; a part that does not occur is ignored.
  */
 class TextLinkHelper(private val content: String) {
 
@@ -25,6 +25,7 @@
         val colorRes: Int,
         val bold: Boolean,
         val underline: Boolean,
+        val everyOccurrence: Boolean,
         val click: (() -> Unit)?
     )
 
@@ -33,45 +34,61 @@
     /**
      * Makes [linkText] a link running its action when tapped. Callers name the action onClick,
      * block, clickMethod or individualListener; the first one given is used.
+     * With [everyOccurrence] each occurrence of [linkText] becomes a link, not only the first.
      */
     fun addLink(
         linkText: String, underlineLine: Boolean = false, onClick: (() -> Unit)? = null,
-        block: (() -> Unit)? = null, clickMethod: (() -> Unit)? = null, individualListener: (() -> Unit)? = null
+        block: (() -> Unit)? = null, clickMethod: (() -> Unit)? = null,
+        everyOccurrence: Boolean = false, individualListener: (() -> Unit)? = null
     ): TextLinkHelper {
         val action = onClick ?: block ?: clickMethod ?: individualListener
-        parts.add(Part(linkText, R.color.bus_link_text, false, underlineLine, action))
+        parts.add(Part(linkText, R.color.bus_link_text, false, underlineLine, everyOccurrence, action))
         return this
     }
 
-    /** Colours [text] with [colorRes], in bold when [bold]. */
-    fun addColor(text: String, @ColorRes colorRes: Int, bold: Boolean = false): TextLinkHelper {
-        parts.add(Part(text, colorRes, bold, false, null))
+    /** Colours [text] with [colorRes], in bold when [bold], wherever it occurs when [everyOccurrence]. */
+    fun addColor(
+        text: String, @ColorRes colorRes: Int, bold: Boolean = false, everyOccurrence: Boolean = false
+    ): TextLinkHelper {
+        parts.add(Part(text, colorRes, bold, false, everyOccurrence, null))
         return this
+    }
+
+    /** Start indexes in [content] that [part] covers; empty when its text is empty or absent. */
+    private fun startsOf(part: Part): List<Int> {
+        val text = part.text
+        if (text.isEmpty()) return emptyList()
+        val starts = generateSequence(content.indexOf(text)) { content.indexOf(text, it + text.length) }
+            .takeWhile { it >= 0 }
+        return if (part.everyOccurrence) starts.toList() else starts.take(1).toList()
     }
 
     fun toTextView(textView: TextView) {
         val context = textView.context
         val spannable = SpannableString(content)
         for (part in parts) {
-            val start = content.indexOf(part.text)
-            if (part.text.isEmpty() || start < 0) continue
-            val end = start + part.text.length
+            val starts = startsOf(part)
+            if (starts.isEmpty()) continue
             val color = ContextCompat.getColor(context, part.colorRes)
             val click = part.click
-            if (click != null) {
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) = click()
+            // A span object holds one range only, so each occurrence gets its own spans.
+            for (start in starts) {
+                val end = start + part.text.length
+                if (click != null) {
+                    spannable.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) = click()
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = color
-                        ds.isUnderlineText = part.underline
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (part.bold) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.color = color
+                            ds.isUnderlineText = part.underline
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (part.bold) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         textView.text = spannable
